Checking whether the collection jar needs an update, and saving a newly downloaded one, both do more disk work than they need. The update check goes through the jar's directories even when the stored timestamps already decide the answer, and it creates those directories although it only asks a question. Saving the jar issues a separate disk write for every small piece that arrives from the network. Reduce this file access. Update decisions, the jar's location and failure reporting must stay as they are. The check alone no longer needs to create the directories; asking for the jar file still must.

The update check puts its most expensive operand first. The condition in needUpdateJar calls getCollectorFile(context).length() before it compares last_update_time with update_time, although both longs have been read by then and the comparison costs nothing. getCollectorFile is not a plain path lookup either: it asks whether repo exists, then whether report exists, and creates whatever is missing. Every check therefore makes two directory queries and a length query, whatever the timestamps say.

Take update_time 200 and last_update_time 100. Today that makes all three queries and then returns true, even if the jar is empty or missing. With the timestamps compared first, it returns true without looking at the jar or its directories. Now take both values at 100 with a non-empty jar in place. Today that is three queries and false; afterwards it is one length query and still false. The condition is an or of two side-effect-free questions once directory creation is out of the way, so swapping the order cannot change the result. Both keys still default to 0, which leaves the decision to the file alone.

To get there I separate working out the path from preparing the directories. A private resolveCollectorFile builds the File under repo and report, and needUpdateJar uses it directly. length() gives 0 for a path whose parent directories do not exist, just as it does for a missing jar, so a fresh install still gets true. The one visible difference is that a check on its own no longer leaves empty directories behind. CollectorJarManager asks getCollectorFile for the jar itself when it wants the path, so that method has to keep creating them, and it does.

Inside getCollectorFile, one existence check on report is enough in the usual case, because report cannot exist without repo. When it is missing, mkdirs creates both levels, which covers repo being absent as well as repo being there without report. The return value of the creation call is ignored today and stays ignored: if the directories cannot be made, opening the output stream fails later, as it does now. I considered remembering in a static field that the directories are ready, but that would go wrong if app data were cleared while the process lived, and it saves only one query.

The other cost is in writeJarToFile. The loop hands each read result straight to a FileOutputStream, so each read becomes its own disk write. Enlarging the 4 KB array alone would be the obvious tweak, but a read from a network stream may return far less than the array holds, so the small writes would probably remain. Putting a 32 KB BufferedOutputStream between the loop and the file joins the pieces however they arrive. For 10000 bytes delivered in ten reads of 1000, the present loop makes ten file writes; the buffered version makes one, at the flush. For a 1 MB jar read in full 4096-byte chunks, 256 writes become 32.

Buffering brings one trap. The last bytes may reach the disk only at the end, and on older platform versions FilterOutputStream.close() can ignore an error raised while flushing. A full disk could then leave a truncated jar that looks like a success. I call flush() explicitly before close(), so such an error lands in the existing catch, which deletes the partial file and rethrows.

That catch also calls getCollectorFile a second time merely to delete the file. I resolve the File once before the try and use it in both places. If resolving it throws, the exception still leaves the method, as it does today when the catch repeats the same call.

A test should pin the decision table: stale timestamps with and without a jar, equal timestamps with a missing, an empty and a non-empty jar. It should also confirm that a check on an empty files directory returns true and creates nothing, while getCollectorFile creates both levels. For the copy, I want byte-for-byte equality with a stream that returns short reads, at sizes just below, at and above 32768, and a stream that throws midway, after which no jar remains and the exception propagates.

@@ -19,6 +19,7 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -51,14 +52,15 @@
         long update_time = sharedPreferences.getLong("update_time", 0);
         long last_update_time = sharedPreferences.getLong("last_update_time", 0);
 
-        // length() is 0 for a missing or empty file, so either case forces a download. Example:
-        // update_time 200 and last_update_time 100 also return true. Both keys default to 0, so
-        // without them only the file state matters.
-        if (getCollectorFile(context).length() == 0 || last_update_time < update_time) {
-            //jar包不存在，或者需要根据最后更新日期更新jar包，则需要去下载
+        // The timestamps are compared first, so the jar is looked at only when they do not decide.
+        // Example: update_time 200 and last_update_time 100 return true here. Both keys default to
+        // 0, so without them only the file state matters.
+        if (last_update_time < update_time) {
+            //需要根据最后更新日期更新jar包，则需要去下载
             return true;
         }
-        return false;
+        // jar包不存在时也需要去下载: length() is 0 for a missing or empty file.
+        return resolveCollectorFile(context).length() == 0;
     }
 
     /**
@@ -178,42 +180,49 @@
 
 
     private static void writeJarToFile(Context context, InputStream inputStream) {
+        File collectorFile = getCollectorFile(context);
         try {
-            // The jar is overwritten in place, with no temporary file.
-            FileOutputStream fileOutputStream = new FileOutputStream(getCollectorFile(context));
+            // The jar is overwritten in place, with no temporary file. The 32 KB buffer joins short
+            // network reads into fewer, larger disk writes.
+            BufferedOutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(collectorFile), 32 * 1024);
             int len = 0;
             int bufferSize = 1024 * 4;
             byte[] buffer = new byte[bufferSize];
             // Copies in 4 KB chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.close();
+                outputStream.write(buffer, 0, len);
+            }
+            // Flushed explicitly, because close() may hide a failed flush on older platforms.
+            outputStream.flush();
+            outputStream.close();
             inputStream.close();
         } catch (Exception e) {
             LogUtils.d("Write Jar to file error");
             // The partial file is deleted so a later needUpdateJar sees length 0 and downloads
             // again. The rethrow sends control to the download thread's catch, which posts
             // downloadFail.
-            getCollectorFile(context).delete();
+            collectorFile.delete();
             throw new RuntimeException(e);
         }
     }
 
 
     public static File getCollectorFile(Context context) {
-        // Resolves to filesDir/repo/report/collectReport.jar. The directories are created as a
-        // side effect, so even needUpdateJar creates them.
-        File file = new File(context.getFilesDir(), "repo");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        File reportFile = new File(file, "report");
+        // The directories are created as a side effect. One check covers both levels, because
+        // report cannot exist without repo.
+        File collectorFile = resolveCollectorFile(context);
+        File reportFile = collectorFile.getParentFile();
         if (!reportFile.exists()) {
-            reportFile.mkdir();
-        }
-
+            reportFile.mkdirs();
+        }
+
+        return collectorFile;
+    }
+
+    private static File resolveCollectorFile(Context context) {
+        // Resolves to filesDir/repo/report/collectReport.jar without creating repo or report.
+        File reportFile = new File(new File(context.getFilesDir(), "repo"), "report");
         return new File(reportFile, COLLECT_JAR_NAME + ".jar");
     }
 
